The area list highlights a row number, not the area the user picked. The list object belongs to the screen that built the adapter. If that screen inserts, removes or reloads areas and then calls notifyDataSetChanged, the highlight stays on the old row and marks an area nobody chose.

The highlight should stay with the chosen area wherever it moves, including when the list is refilled with fresh objects of the same name. If the area is no longer in the list, no row should be highlighted until it returns or another is chosen. Choosing a row before the list is filled must keep working.

The adapter remembers the selection as a bare int. setSelectedPosition copies its argument into selectedPosition and does nothing else, and the class comment says the highlighted row is the one whose index was last given there. An index only means something relative to the list as it stood when it was taken, and nothing here ties it to the area that was in that row at the time.

That matters because the adapter does not own its data. The constructor keeps the reference it is given, so whoever passed the list can go on changing it and then announce the change through notifyDataSetChanged. That method is simply the one inherited from BaseAdapter today, so a change of contents reaches the rows while the remembered index stays as it was.

Take a list holding North, South and East, with setSelectedPosition(1) called, so South is chosen. If West is inserted at the front and the adapter is notified, selectedPosition is still 1, and row 1 is now North. The user sees North marked as the choice. With the area remembered as well, the notification looks for South, finds it at index 2 and sets selectedPosition to 2, so the highlight moves down with it.

Removal goes wrong in the same way. From the same starting list, taking South out leaves North and East, and the stored 1 now points at East. Under the new behaviour neither remaining object is South and neither name matches, so the lookup gives -1, which is already the value that matches no row. I keep the remembered area in that case, so if South is put back and the adapter is notified again, it regains the highlight without the user choosing it twice.

So the selection needs two parts: the index, which drawing can keep using as it does now, and the AreaBean it stands for. The natural moment to reconcile them is notifyDataSetChanged, because a list view already requires that call after its adapter's contents change. Doing the lookup there costs at worst two scans of the list per notification. Doing it while binding each row would repeat the search for every row that scrolls into view, for no gain.

I considered asking callers to work out the new index themselves and call setSelectedPosition again. The adapter is built on many screens, often with an empty ArrayList to start with, and it also has a subclass, DiquListAdapter3, so that would spread the same bookkeeping widely and leave it easy to forget. Keeping it in the adapter leaves the signature alone, and the subclass inherits the behaviour unless it overrides these methods, which is worth a quick check.

How to recognise the area again needs care. Object identity is the safest answer when the list is edited in place, so it comes first, and the current row is tried before any other. That ordering protects a list that holds the same object twice: if it sits at 0 and 4 and row 4 is chosen, a plain notification must not pull the highlight up to 0. When a list is cleared and refilled from a new response, though, the objects are probably all new, and identity alone would drop the highlight on every refresh. For that I fall back to the name, again trying the current row first and then the rest from the top. A null name never counts as a match. Once a name has matched, the new object replaces the remembered one, so later notifications go back to identity.

The name fallback has one limit I accept. If the chosen area is removed while a different area with exactly the same name remains, the highlight lands on that one. The name is what the row shows, so the user could not tell the two apart, and nothing in this adapter offers a better key that I could rely on without checking AreaBean first.

Selecting ahead of the data has to survive. Today setSelectedPosition(0) on an empty list is harmless and row 0 is highlighted once the list is filled. Reading the area at that index directly would throw, so the read is bounded and gives null for anything below 0 or at or beyond the list size. While no area is remembered, a notification leaves the index alone and adopts whatever now sits there. The initial -1 also goes through this path and stays -1, and passing -1 to clear the selection forgets the area too.

One difference could surprise a caller. If a screen sets index 0, then swaps in an entirely different set of areas and notifies, row 0 is highlighted today and nothing will be afterwards. That follows from the selection meaning an area, and setting the index after the swap gives the old result. The call sites that refill a list in place should be checked for that order. setSelectedPosition itself still does not refresh anything, so the timing of redraws is unchanged, and the class comment has to be reworded to describe the selection properly.

Tests should pin the insert case moving from 1 to 2, the removal case giving no highlight and then recovering when the area returns, and a refill with new objects of the same names in another order. They should also cover an index set on an empty list that is filled later, the same object held at two rows, and -1 clearing the choice. Each can notify the adapter and check which position is drawn as selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AreaBean names as one-line text rows and highlights the row whose index was last
- * given to setSelectedPosition. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Shows a list of AreaBean names as one-line text rows and highlights the area last chosen through
+ * setSelectedPosition. Rows are recycled through a ViewHolder kept in the view's tag.
  * When strFrom equals "Map" the light palette is used; otherwise the dark one is used.
- * setSelectedPosition only stores the index, so rows change only when getView runs again.
+ * setSelectedPosition only stores the selection, so rows change only when getView runs again.
+ * After a change to the list, notifyDataSetChanged moves the highlight along with the chosen area.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -26,15 +27,39 @@
     private LayoutInflater inflater;
     private String strFrom = "";
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called, or while
+     * the chosen area is missing from the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The area chosen by setSelectedPosition; null while the list has no row at that index.
+     */
+    private AreaBean selectedArea;
 
     public AreaAdapter3(List<AreaBean> listArea, Context context, String strFrom) {
         this.listArea = listArea;
         this.context = context;
         this.strFrom = strFrom;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The caller may have inserted, removed or reloaded areas in the list, so the row of the chosen
+     * area is looked up again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedArea == null) {
+            // The index may have been set before the list was filled.
+            selectedArea = areaAt(selectedPosition);
+        }else {
+            selectedPosition = findSelectedArea();
+            if(selectedPosition != -1) {
+                // A reloaded list holds new objects, so remember the current one.
+                selectedArea = listArea.get(selectedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -56,6 +81,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedArea = areaAt(selectedPosition);
     }
 
     @Override
@@ -99,6 +125,43 @@
         return convertView;
     }
 
+    private AreaBean areaAt(int position) {
+        if(position < 0 || position >= listArea.size()) {
+            return null;
+        }
+        return listArea.get(position);
+    }
+
+    /**
+     * Looks for the same object first and then for the same name, each time trying the current row
+     * before the others. Returns -1 when the chosen area is not in the list.
+     */
+    private int findSelectedArea() {
+        if(areaAt(selectedPosition) == selectedArea) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < listArea.size(); i++) {
+            if(listArea.get(i) == selectedArea) {
+                return i;
+            }
+        }
+        if(hasSelectedName(selectedPosition)) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < listArea.size(); i++) {
+            if(hasSelectedName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        AreaBean area = areaAt(position);
+        return area != null && area.getName() != null
+                && area.getName().equals(selectedArea.getName());
+    }
+
     class ViewHolder {
         LinearLayout layItem;
         TextView txtItem;
